The published-notices list is display-only: tapping a card does nothing, so a teacher cannot open a notice to see its details or who signed it. The screen that uses this list should be able to react when a card is tapped and learn which notice it was. Screens that never ask for this should behave exactly as they do now.

Right now the adapter only binds data. `onBindViewHolder` writes the title, the reformatted start date and the "Vistos:" count into the three cached TextViews. Nothing on the card responds to touch. The ViewHolder already keeps the whole card in `myView`, but that field is never read, so the natural hook for a tap is there and unused. The screen that creates the adapter passes only the filtered list and a context. It has no way to be told about a tap short of rebuilding the adapter.

I want the adapter to expose a small callback interface that receives the tapped `Comunicado` and its position, plus a setter so the hosting screen can register it. I prefer a setter over a new constructor argument. The existing call `new ProgramarComunicadosAdapter(filtrados, this)` must keep compiling and keep behaving the same, and a setter leaves the listener optional. Another option would be to hand the Context to some navigation call inside the adapter. That would tie the adapter to one destination, and the `context` field is not enough to know what the screen wants to do with the notice.

The listener goes on `holder.myView` in `onBindViewHolder`, and only when a listener is set. This matters because `View.setOnClickListener` makes the view clickable even when given null. Setting it unconditionally would give unregistered screens a ripple or press state they do not have today. Inside the click, I read `holder.getAdapterPosition()` instead of capturing `i`. If items are inserted or removed and the holder is not rebound, `i` is stale. The holder parameter is already `final`, so the anonymous listener can use it directly. The click also checks `RecyclerView.NO_POSITION`, which comes up when a card is tapped during a removal animation. It checks `listener` for null again at click time, so clearing the listener after binding makes later taps do nothing instead of crashing. The notice passed out is `items.get(position)`, read from the same list `getItemCount` counts, so the index is in range once `NO_POSITION` is ruled out, provided every change to that list has been notified to the adapter.

For example, with three notices and no listener set, tapping the second card does nothing, just as now. After `setOnComunicadoClickListener` is called and the list is bound, tapping the second card calls `onComunicadoClick(items.get(1), 1)`. If the first notice is then removed and only the adapter is notified of the removal, the same card now reports position 0, not the stale 1.

A test should pin down a few things. Without a listener, bound cards are not clickable. With a listener, a tap reports the right `Comunicado` and position. After an item removal, the reported position follows the adapter position. A listener registered after the first bind only reaches cards that are bound again, and the setter's comment says so. The date formatting, the title, the "Vistos:" text and `parseaFecha` are not affected.

@@ -39,6 +39,23 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on a card, with the notice it shows and its current position in the list.
+     */
+    public interface OnComunicadoClickListener {
+        void onComunicadoClick(Comunicado comunicado, int position);
+    }
+
+    private OnComunicadoClickListener listener;
+
+    /**
+     * Sets who is told when a card is tapped. Cards already bound pick it up on their next bind;
+     * passing null makes later taps do nothing.
+     */
+    public void setOnComunicadoClickListener(OnComunicadoClickListener listener){
+        this.listener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         View myView;
         TextView textViewTitleComunicado,textViewFechaComunicado,textViewVistos;
@@ -73,6 +90,18 @@
         holder.textViewTitleComunicado.setText(items.get(i).getTitle());
         holder.textViewFechaComunicado.setText(parseaFecha(items.get(i).getStart()));
         holder.textViewVistos.setText("Vistos: " + items.get(i).getVistos());
+        // Only attach a click listener when someone listens, so cards stay non-clickable otherwise.
+        if (listener != null) {
+            holder.myView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onComunicadoClick(items.get(position), position);
+                    }
+                }
+            });
+        }
     }
 
     /**
